In the family space tree, the same view states are spelled out over and over. Emptying a slot is written once per relation, showing a member's name and "me" marker is written separately for the householder and for everyone else, and swapping the tree for the no-network view is repeated at each outcome of a load. Any tweak to how one of these states looks has to be made in several spots and is easy to miss in one. Please have each state described once, with labels, markers, ownership and the retry view behaving exactly as today.

The fragment keeps putting its views into a small number of states: a slot is empty, a slot holds a member, the tree is on screen, or the retry view is on screen. Each of those states is a fixed set of calls, and today the calls are copied to every place that needs the state. Nothing is wrong with the result on screen. The weakness is that the meaning of "empty slot" or "load failed" lives in several copies that only agree because someone kept them in step.

The clearest case is resetViewTag. It has one loop per relation index, for 6, 3, 5, 2, 1 and 7, and every loop clears the tag, hides the me marker and puts family_add_member in the image view. The first five also set a label. The loops differ only in the index and the label, plus a harmless difference in order: the loop for 6 sets the image before hiding the marker, while the others hide the marker first.

The tag is the part that matters most. When members are placed, a slot is only considered if its tag is null, so a loop that forgot setTag(null) would leave a slot looking empty but refusing a member. With six hand-written loops, that kind of slip is easy to make when a further relation or a further visual element arrives. One loop that takes the index and the label removes the opportunity.

Index 7 needs care. Its loop deliberately leaves the label text alone, and the comment beside it says so. I keep that by passing null as the label for 7 and setting text only when the label is not null. An empty string would be wrong, because it would blank whatever text those slots carry. The comment stays next to the call for 7, and the new method's own comment states what null means.

The second case is the filling of a slot. The present code first asks whether the member's index is 1, then whether getIsme() is 1, and the other arm asks again whether the index is not 1. Both outer arms do the same thing to the text and the marker. The single real difference is that the householder arm also sets isSpaceOwner to true when the member is the current user. Two of the conditions are just the negation of the one before them.

I turn that inside out: ask about getIsme() first, since that is what decides the text and the marker, and ask about the index only inside the branch where ownership can change. The negated tests disappear because a plain else covers them. The comment above the block, which says the current user shows as 我 in any slot and that index 1 also marks the space owner, then reads almost word for word like the code below it.

Take a member with index 1 and isme 1. Today the outer test passes, the inner test passes, the text becomes 我, the marker becomes visible and isSpaceOwner becomes true. With the new shape the isme test passes, the same text and visibility are set, and the nested index test sets isSpaceOwner. For a member with index 5, isme 0 and some full name, today's code goes through the second outer arm to its else, giving the full name and a hidden marker; the new code reaches its only else and does the same two calls.

The mixed cases come out equally. Index 1 with isme 0 shows the full name, hides the marker and leaves isSpaceOwner alone in both shapes. Index 5 with isme 1 shows 我 and the marker, and again leaves isSpaceOwner alone, because the index test fails. The avatar loading and setTag(memberBean) follow the block in all cases, so the order of text first, image and tag afterwards does not move.

The third case is the switch between familyInfo and noNetwork. A transport failure, a res of 0 and a JSONException each make noNetwork visible and familyInfo gone, and a res of 1 does the reverse. Those are two calls in four places that must always be opposite to each other. I put them in one method with a boolean, so that there is no way to write a call site that shows both views or hides both.

I considered two methods, one for each direction, but that would still leave two pairs to keep opposite, which is the very thing I want to say once. I also thought about folding the failure outcomes into a single exit from onSuccess. That would disturb the control flow: a res that is neither 0 nor 1 currently touches neither view, and an exception other than JSONException is caught with no change to the views. Keeping a call at each existing outcome preserves both of those.

For example, a response with res 0 today runs setVisibility(View.VISIBLE) on noNetwork and then setVisibility(View.GONE) on familyInfo. Afterwards it passes false, and the method makes those same two calls in that same order. A response with res 1 passes true, hides noNetwork and shows familyInfo, and only then hands the parsed response to resultHandler, as now. The order within each pair is kept too, so even a failure partway through would happen at the same call.

For the slots I could have gone further and kept the labels in a map keyed by index, then looped over that. With five labels and one exception, six plain calls are easier to read than a table plus a special case, and they keep the present sequence of indexes. The new method relies on the index being mapped just as the loops do; the comment on resetViewTag already says that spliteView must have put all six indexes first, and that stays true.

Nothing outside the class should notice. Both new methods are private, and resetViewTag keeps its name and signature. FamilySpaceActivity creates the fragment through newInstance and implements OnHasFamilySpace, and neither of those is involved here. No text, drawable or request changes, so I expect no knock-on work in layouts or strings.

A test worth having would pin the states rather than the methods. After a reset, slots under 6 and 3 read 父母, 5 reads 子女, 2 reads 配偶, 1 reads 户主, and a slot under 7 keeps whatever text it had, all with null tags and hidden markers. Filling should cover the four combinations of index 1 or not and isme 1 or not, with isSpaceOwner true in exactly one. For loading, res 1, res 0, a res of 2 and malformed JSON cover the tree, the retry view, the untouched case and the parse failure.

@@ -310,38 +310,24 @@
      * spliteView having put all six indexes first.
      */
     private void resetViewTag() {
-        for (FormRelationBean view : mViews.get(6)) {
-            view.getmImageView().setTag(null);
-            view.getmImageView().setImageResource(R.drawable.family_add_member);
-            view.getMe().setVisibility(View.GONE);
-            view.getmTextView().setText("父母");
-        }
-        for (FormRelationBean view : mViews.get(3)) {
-            view.getmImageView().setTag(null);
-            view.getMe().setVisibility(View.GONE);
-            view.getmImageView().setImageResource(R.drawable.family_add_member);
-            view.getmTextView().setText("父母");
-        }
-        for (FormRelationBean view : mViews.get(5)) {
-            view.getmImageView().setTag(null);
-            view.getMe().setVisibility(View.GONE);
-            view.getmImageView().setImageResource(R.drawable.family_add_member);
-            view.getmTextView().setText("子女");
-        }
-        for (FormRelationBean view : mViews.get(2)) {
-            view.getmImageView().setTag(null);
-            view.getMe().setVisibility(View.GONE);
-            view.getmImageView().setImageResource(R.drawable.family_add_member);
-            view.getmTextView().setText("配偶");
-        }
-        for (FormRelationBean view : mViews.get(1)) {
-            view.getmImageView().setTag(null);
-            view.getMe().setVisibility(View.GONE);
-            view.getmImageView().setImageResource(R.drawable.family_add_member);
-            view.getmTextView().setText("户主");
-        }
+        resetSlots(6, "父母");
+        resetSlots(3, "父母");
+        resetSlots(5, "子女");
+        resetSlots(2, "配偶");
+        resetSlots(1, "户主");
         // Others slots keep their label text; only the image, tag and marker are reset.
-        for (FormRelationBean view : mViews.get(7)) {
+        resetSlots(7, null);
+    }
+
+    /**
+     * Empties every slot mapped to the relation index and gives it the label; a null label leaves
+     * the current text in place.
+     */
+    private void resetSlots(int index, String label) {
+        for (FormRelationBean view : mViews.get(index)) {
+            if (label != null) {
+                view.getmTextView().setText(label);
+            }
             view.getmImageView().setTag(null);
             view.getMe().setVisibility(View.GONE);
             view.getmImageView().setImageResource(R.drawable.family_add_member);
@@ -412,8 +398,7 @@
                 super.onFailure(t, strMsg, errorMsg);
                 DialogUtil.getInstance().close();
                 // Any transport failure hides the tree and shows the retry view.
-                noNetwork.setVisibility(View.VISIBLE);
-                familyInfo.setVisibility(View.GONE);
+                showFamilyInfo(false);
             }
 
             @Override
@@ -426,22 +411,19 @@
                     // handler, with the TypeReference keeping the generic FamilySpaceBean type. A
                     // res of 0 shows the retry view, and any other res leaves the views unchanged.
                     if (jsonObject.getInt("res") == 1) {
-                        noNetwork.setVisibility(View.GONE);
-                        familyInfo.setVisibility(View.VISIBLE);
+                        showFamilyInfo(true);
                         resultHandler.obtainMessage(SPACE_INFO, JSON.parseObject(jsonObject.toString(),
                                 new TypeReference<BaseResponse<FamilySpaceBean>>() {
                                 }))
                                 .sendToTarget();
                     } else if (jsonObject.getInt("res") == 0) {
-                        noNetwork.setVisibility(View.VISIBLE);
-                        familyInfo.setVisibility(View.GONE);
+                        showFamilyInfo(false);
                     }
                 } catch (JSONException e1) {
                     // Unparsable JSON shows the retry view; any other exception is caught with no
                     // change to the views.
                     e1.printStackTrace();
-                    noNetwork.setVisibility(View.VISIBLE);
-                    familyInfo.setVisibility(View.GONE);
+                    showFamilyInfo(false);
                 } catch (Exception e1) {
                 }
             }
@@ -449,6 +431,15 @@
         });
     }
 
+
+    /**
+     * Shows the family tree when loaded is true and the retry view otherwise, so exactly one of
+     * the two is visible.
+     */
+    private void showFamilyInfo(boolean loaded) {
+        noNetwork.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        familyInfo.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Counts index-5 and index-7 members, then replaces both containers' contents with layouts
@@ -552,23 +543,15 @@
                     if (form.getmImageView().getTag() == null) {
                         // The current user shows as 我 with the me marker in any slot; at index 1
                         // this also marks the user as space owner.
-                        if (memberBean.getIndex() == 1) {
-                            if (memberBean.getIsme() == 1) {
-                                form.getmTextView().setText("我");
-                                form.getMe().setVisibility(View.VISIBLE);
+                        if (memberBean.getIsme() == 1) {
+                            form.getmTextView().setText("我");
+                            form.getMe().setVisibility(View.VISIBLE);
+                            if (memberBean.getIndex() == 1) {
                                 isSpaceOwner = true;
-                            } else if (memberBean.getIsme() != 1) {
-                                form.getmTextView().setText(memberBean.getFullname());
-                                form.getMe().setVisibility(View.GONE);
                             }
-                        } else if (memberBean.getIndex() != 1) {
-                            if (memberBean.getIsme() == 1) {
-                                form.getmTextView().setText("我");
-                                form.getMe().setVisibility(View.VISIBLE);
-                            } else {
-                                form.getmTextView().setText(memberBean.getFullname());
-                                form.getMe().setVisibility(View.GONE);
-                            }
+                        } else {
+                            form.getmTextView().setText(memberBean.getFullname());
+                            form.getMe().setVisibility(View.GONE);
                         }
                         GlideUtil.getInstance().loadImageViewWithCircle(getActivity(), memberBean.getAvatar(), form.getmImageView(), R.drawable.family_space_default_head);
                         form.getmImageView().setTag(memberBean);
